A plugin's name `n` is its document-wide xs:ID, but the class only normalises it when JAXB reads XML. The collapsing adapter trims and folds whitespace on the way in. A name set from code, such as one taken from JSON, is stored exactly as given. So the same plugin can carry " a  b " in one place and "a b" in another, and name comparisons between the two disagree.

Names set from code should be normalised the same way. Callers also need a way to ask whether a name can be written as an xs:ID at all, before a document is produced that the schema rejects.

The `n` field carries `@XmlID`, `@XmlSchemaType(name = "ID")` and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Its comment explains that the adapter trims and folds inner whitespace when reading. That is the only path through which normalisation happens. `setN` is a plain assignment, so whatever a caller passes is what `getN` returns and what gets marshalled.

The program builds plugins both ways. The JSON deserializers call `mPlugin.setN(pluginJson.getString("n"))`. The diff logic decides whether two plugins are the same one with `oldMPlugin.getN().equals(newMPlugin.getN())`. With the present lines, a plugin read from XML with name " plugin  one " holds "plugin one". The same plugin built from JSON holds " plugin  one ". The equality check says they differ, and the diff treats them as unrelated plugins. The class states the collapsing rule in its own annotations, so applying it on every write belongs here, not in each caller.

I want `setN` to run the value through the same adapter that JAXB uses. `CollapsedStringAdapter` is already imported. Its `unmarshal(String)` is public, declares no checked exception and returns null for null. That gives exactly the reading behaviour without reimplementing whitespace folding by hand. A hand-written collapse would risk drifting from what JAXB does, and the whole point is that both paths agree character for character.

The adapter is stateless, so one shared instance is enough. I keep it in a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static field adds nothing to the schema or to the marshalled document. Static fields are also not part of Java serialization, so the `Serializable` form of the class is untouched.

The second half of the need is validity. An xs:ID must be an NCName. It cannot be empty, cannot contain whitespace or ':', and must start with a letter or underscore. Nothing stops code from setting a name like "1plugin" or "plugin one". Such a name marshals into a document that schema validation rejects, and other IDREF fields may fail to resolve against it. I do not want `setN` to throw on such names. The deserializers pass arbitrary JSON strings today, and turning those into exceptions would change what existing callers get. Instead I offer a static check, `isValidN(String)`, that works on any candidate name, plus an instance `hasValidN()` for the plugin's current name. Both are ordinary methods; with field access they do not become bound properties.

The check is deliberately approximate. It judges letters and digits with `Character.isLetter` and `Character.isDigit`. Those sit close to the XML character classes but are not identical to them: combining marks are not accepted, and supplementary characters fail because they are examined per `char`. It allows '.', '-' and '_' after the first character. It never allows whitespace or ':'. I say this plainly in the comment rather than claim full NCName conformance. The check does not collapse its argument first. `isValidN(" a ")` is false, which is right because that string would not be written as-is anyway once it goes through `setN`. The start-character test lives in a small private helper at the end of the class, so the loop and the first-character test share one definition.

Edge cases follow directly. `setN(null)` still stores null, because the adapter passes null through. `setN("   ")` now stores the empty string instead of three spaces, and `isValidN("")` is false, as it is for null. A name that is already clean, such as "plugin_1", is stored unchanged, and `isValidN("plugin_1")` is true. "1plugin" fails on the first character. "plugin one" passes the first character but fails at the space. Round trips through XML are unaffected, because unmarshalling already produced collapsed values. The only caller-visible difference is that names set from code lose their surplus whitespace, and the task asks for exactly that.

Comments need to follow. The field comment currently says collapsing happens when reading. It must now say that `setN` applies the same adapter, so the stored form is the same whichever way the name arrives. The class Javadoc gains a short paragraph pointing to the collapsing setter and to the validity check. `getId`, `setId` and `getMe` are untouched, and the element order and required flags stay as declared in `propOrder` and the annotations.

A test should pin down four things. `setN(" plugin  one ")` followed by `getN()` must return "plugin one". `setN(null)` must yield null. `isValidN` must return true for "plugin_1" and "a.b-c", and false for null, "", "1plugin", "plugin one" and "a:b". A plugin whose name is set from code and then marshalled and unmarshalled must give back an equal `getN()`, so that the diff's equality comparison holds across both construction paths.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Plugin data</p>
+ * 
+ * <p>The name {@code n} is the document-wide xs:ID of the plugin. It is collapsed on every
+ * write through {@link #setN(String)}, and {@link #isValidN(String)} tells whether a name can
+ * be written as an ID at all.</p>
  * 
  * 
  * <p> This is the Java class that represents the complex type <code>MPlugin</code>, through which this class is represented in the Java programming language.
@@ -49,11 +53,15 @@
     // propOrder, not from field order. An int id cannot be absent: an unmarshalled plugin with no
     // id element reads as 0.
     protected int id;
+    // Shared, stateless adapter used by setN so that names set from code are collapsed exactly
+    // as JAXB collapses them when reading a document. Static, so neither bound nor serialized.
+    private static final CollapsedStringAdapter N_ADAPTER = new CollapsedStringAdapter();
     @XmlElement(required = true)
     protected List<MElement> me;
     // The @XmlID makes n the key that IDREF fields elsewhere in the document resolve against, so
     // it must be unique across the whole document. CollapsedStringAdapter trims the value and
-    // folds inner whitespace when reading, so " a  b " is stored as "a b".
+    // folds inner whitespace when reading, and setN applies the same adapter, so " a  b " is
+    // stored as "a b" whichever way the name arrives.
     @XmlElement(required = true)
     @XmlID
     @XmlSchemaType(name = "ID")
@@ -72,8 +80,37 @@
         return n;
     }
 
+    // The name is collapsed as JAXB collapses it on reading, so a plugin built in code (for
+    // instance from JSON) carries the same n as the same plugin read back from XML. A null value
+    // stays null; a value made only of whitespace becomes the empty string.
     public void setN(String value) {
-        this.n = value;
+        this.n = N_ADAPTER.unmarshal(value);
+    }
+
+    // True if the current n can be written as an xs:ID. See isValidN.
+    public boolean hasValidN() {
+        return isValidN(n);
+    }
+
+    // Checks a name against the NCName form that xs:ID requires: it must not be null or empty,
+    // must start with a letter or '_' and may go on with letters, digits, '.', '-' or '_'.
+    // Letters and digits are judged by Character, which is close to, but not identical with,
+    // the XML character classes. Whitespace and ':' are never allowed. The value is not
+    // collapsed first; a name set through setN already is.
+    public static boolean isValidN(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!isNameStartChar(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isNameStartChar(c) && !Character.isDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // There is no setter. Callers add to or clear the returned live list, and JAXB fills it the
@@ -85,4 +122,9 @@
         return me;
     }
 
+    // A character that may open an NCName, and so may also appear anywhere inside one.
+    private static boolean isNameStartChar(char c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
 }
